The city search announces every single keystroke on the global event bus, so typing a city name makes subscribers handle a string of half-finished queries nobody wanted answered. Please announce the query only once the user has stopped typing for about 300 milliseconds. Subscribers will then get fewer events, slightly later.

The wait must not get in the way: clearing the box or submitting the search should take effect at once, and text typed just before the screen is left must still reach subscribers, exactly once. The event type and its contents stay as they are.

Today the text listener in onCreate does its work directly. Each call to onQueryTextChange overwrites the query in the shared _event and posts it to GlobalEventBus straight away. onQueryTextSubmit does nothing beyond returning false. Nothing between the search box and the bus tells a query the user means from one they are merely passing through.

Take someone typing "Lod" with the letters arriving at 0, 100 and 200 milliseconds. The present lines post three times, with "L", "Lo" and "Lod", and only the last is of interest. Whatever a subscriber does per event, probably refiltering a list at least, is done twice for nothing, and short prefixes tend to match the most. With a 300 millisecond quiet period the same typing gives a single post, "Lod", at around 500 milliseconds.

I want the wait here rather than in the subscribers. The activity owns the search box and is where raw text changes become events, so one delay covers everyone listening for EventSearchQueryChanged. Putting it in a subscriber would leave the bus just as noisy and would have to be repeated for each further one. The event keeps its type and still carries the text exactly as typed, so a subscriber needs no new code; it only hears less often and a little later.

For the timing a Handler is enough. Activities are created on the main thread, so a Handler built in a field initialiser delivers there, which is also where the listener posts from now. Each new text replaces the remembered one, removes the scheduled Runnable and schedules it again, so the period always counts from the last keystroke. I keep the remembered text in its own field instead of writing it into _event early. That event object is shared by every post, and changing it while nothing is being announced could alter what a subscriber sees if it has held on to the reference.

Two actions should not wait. An empty box means the user wants the whole list back, and there is no further typing to wait for, so empty text is posted immediately. Submitting is an explicit request, so it posts whatever is pending on the spot. If "Lod" is submitted at 250 milliseconds, the event goes out then, and nothing follows at 500 because the scheduled run has been removed. If the delay has already expired when the user submits, nothing is pending and submit posts nothing, as it does now. It goes on returning false either way, so the SearchView's own handling of a submit is not altered.

The awkward case is leaving the screen inside the quiet period. Simply dropping the scheduled run would leave the box showing "Lod" while the list, on return, still reflects an older query. Letting it run later would post from an activity that may be gone. So onPause posts the pending text itself, and it does so before calling super.onPause(), because the support library pauses the fragments from inside that call. A subscriber that unregisters when it pauses then still gets the event. Afterwards no run is left in the queue holding on to the activity.

All of these paths go through one method that removes the scheduled run, returns if nothing is pending, and otherwise clears the pending field before posting. Clearing first matters: if a subscriber reacts by touching the search box, the new text is remembered as a fresh query and is not wiped out when the post returns. It also guarantees that one piece of text is announced once, whichever of timer, submit or pause comes first.

I am leaving out any comparison with the last posted query. Adding a letter and deleting it again within the period can announce the same text twice in a row, which costs one redundant refresh. Suppressing that would mean assuming that every subscriber still holds the earlier result, and this class has no way to know that. The comments that speak of each change and every keystroke stop being true, so they have to be reworded along with the behaviour.

A test should pin down that several quick changes give one event with the final text after 300 milliseconds, that a cleared box posts an empty query without any wait, and that submitting or pausing posts pending text once with nothing following. ProfileCityTest already builds this activity through Robolectric. If it types into the box and expects an immediate event, it will need to advance the main looper first, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Shows a searchable city list. Each change in the search box text is posted to the global event
- * bus as an EventSearchQueryChanged. A CitiesListFragment is placed in the layout container
+ * Shows a searchable city list. The search box text is posted to the global event bus as an
+ * EventSearchQueryChanged once typing pauses, or at once when the box is cleared, the search is
+ * submitted or the activity pauses. A CitiesListFragment is placed in the layout container
  * alongside a view-less LocationFragment.
  */
 package pl.brilevio.brilevio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
 
@@ -18,10 +20,25 @@
 
 public class CitiesListActivity extends BaseActivity  {
     /**
-     * One event object is reused for every keystroke, its query overwritten before each post, so
+     * One event object is reused for every post, its query overwritten just before each one, so
      * subscribers see the latest text.
      */
     private EventSearchQueryChanged _event = new EventSearchQueryChanged();
+
+    /** How long typing must pause, in milliseconds, before the query is posted. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler _searchHandler = new Handler();
+
+    /** Text typed but not posted yet, or null when there is nothing left to post. */
+    private String _pendingQuery;
+
+    private final Runnable _postPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public static final String EXTRA_HIDE_BACK_BUTTON = "back_button";
 
@@ -44,13 +61,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                flushPendingQuery();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                _event.setQuery(newText);
-                GlobalEventBus.get().post(_event);
+                scheduleQuery(newText);
                 return false;
             }
         });
@@ -73,6 +90,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Called before super, which pauses the fragments, so they can still receive the event.
+        flushPendingQuery();
+        super.onPause();
+    }
+
+    /** Remembers the query and restarts the wait; an empty query is posted without waiting. */
+    private void scheduleQuery(String query) {
+        _pendingQuery = query;
+        if (query.isEmpty()) {
+            flushPendingQuery();
+        } else {
+            _searchHandler.removeCallbacks(_postPendingQuery);
+            _searchHandler.postDelayed(_postPendingQuery, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Posts the pending query now, if there is one, and cancels the scheduled post. */
+    private void flushPendingQuery() {
+        _searchHandler.removeCallbacks(_postPendingQuery);
+        if (_pendingQuery == null) {
+            return;
+        }
+        _event.setQuery(_pendingQuery);
+        _pendingQuery = null;
+        GlobalEventBus.get().post(_event);
+    }
+
+    @Override
     protected boolean isSplashScreenShouldDisplay() {
         return false;
     }
